The currency unit of a measure cannot be trusted when variables are involved. Asking for a currency variable by parameter name returns whichever currency variable the measure looked up first, whatever name is passed, so amounts can carry the wrong currency. When nothing is found, the error names the measure's own unit text instead of the requested name.

Each name should yield its own variable's current value, or fail with an error naming it, even after another variable was resolved. Also, a unit such as "$$", with no name between the markers, should be shown as literal text instead of being treated as a variable reference.

The unit of a measure comes from MEASURE_UNITS and is held in fixMeasureString. It is null, a literal currency, or a reference to a variable wrapped in "$$". Two public methods turn such text into a currency: getCommonUnitString works from the measure's own unit, and getCurrencyStringVariable works from a parameter name that the caller passes in. Both store what they find in the same field, currencyStringVariable.

That shared field is the root of the trouble. Each method only performs a lookup while the field is null, and the field does not record which name it was filled for. After the first successful lookup, getCurrencyStringVariable no longer uses its measureType argument at all. The reverse order is just as bad: if getCurrencyStringVariable runs first with some other name, getCommonUnitString returns that variable's value as the measure's own unit.

Take a measure whose MEASURE_UNITS is "$$CUR$$", with a variable of that parameter name holding "EUR", and a second variable "$$TARGET$$" holding "USD". Today getCommonUnitString gives "EUR", and a following getCurrencyStringVariable("$$TARGET$$") also gives "EUR". Swap the two calls and both give "USD". The result depends on call order, and nothing signals that it is wrong. With the variables kept apart by name, the two calls give "EUR" and "USD" in either order.

This matters because the two methods serve different callers. The currency unit info class fills its fixed measure from getCurrencyStringVariable with its own measure type, while the data cells read getCommonUnitString. So both routes into the shared field are in use for measures, and whether they ever collide on one measure depends on whether the names differ. I cannot rule that out from here, and the method's contract promises the variable with the given name regardless.

The failure case has a related flaw. When getCurrencyStringVariable finds nothing, its IllegalStateException message is built from fixMeasureString rather than from the name it searched for. For a measure without MEASURE_UNITS, asking for "$$TARGET$$" fails with "Variable null for currency string not found", which sends the reader looking in the wrong place. The message should carry the requested name. For getCommonUnitString the requested name is fixMeasureString itself, so its message text stays as it is.

I replace the single field with a map from parameter name to variable. The simplest alternative is to drop the remembering altogether and search on every call, but getCommonUnitString is called from data cells, probably once per cell or more, and the present code clearly means to avoid repeating the search. Another option is one field per method. That separates the two methods, yet getCurrencyStringVariable would still ignore its argument from the second call on, so it only moves the defect.

Only variables that are found go into the map. Today a failed lookup leaves the field null and the next call tries again, and I want to keep that, since a variable may become available later. The map holds the variable and never its value, so getValue is still read on every call and a changed variable value shows up immediately. A null name is also harmless to a HashMap, so it simply reaches the search as it does now when nothing has been looked up.

One difference between the two methods I deliberately leave alone: getCommonUnitString asks the selection object for getVariableProcessor, while getCurrencyStringVariable uses getVariableProcessorInternal. The names suggest that the first one may do extra work or checks that the second skips, and that still has to be checked before anyone unifies them. So each method fetches its own processor and hands it to a common helper that searches, raises the error and remembers the result. The processor is fetched only when the name is not yet known, which preserves the present laziness.

Sharing one map also keeps a useful effect of the present code. If both methods ask for the same name, the second finds the variable already there and does not search again. For a caller that always passes the measure's own reference, the result is therefore the same as today.

The second weakness is in recognising a reference. The present test is startsWith("$$") together with endsWith("$$"), and those two checks can match the same characters. The unit "$$" therefore passes as a reference, as does "$$$", and getCommonUnitString then searches for a variable of that name. Unless one happens to exist, the caller gets an IllegalStateException for what is simply a text without any variable name in it.

A reference needs at least one character between its markers, so I also require the length to exceed twice the marker length. "$$" has length 2 and "$$$$" has length 4; neither is more than 4, so both come back as literal currency text. "$$CUR$$" has length 7 and remains a reference. The full text including the markers is still what gets passed to the search, because that is the parameter name used today.

Whether the unit is a reference cannot change after construction, since fixMeasureString is final. I therefore decide it once in the constructor, right after the column is read, and keep the answer in a final boolean. The variable lookup itself has to stay deferred, because the surrounding comments say that it waits until it is needed. The marker becomes a constant, so the length check and the two text checks cannot drift apart.

The remaining behaviour of getCommonUnitString holds. A null unit gives an empty string, and a literal such as "EUR" is returned unchanged. What a caller can newly notice is limited: a name that differs from the first one now yields its own value, an unknown name now fails even after another variable was resolved, the error names what was asked for, and marker-only units appear as text. A plain HashMap is not safe for concurrent use; measures are probably confined to one query session, but that assumption deserves a check.

A test should build a measure with "$$CUR$$" and two variables, call both methods in both orders, and expect "EUR" and "USD" each time. It should then change a variable's value and see the new one returned, and ask for an unknown name after a successful lookup and find that name in the exception message. Finally it should cover "$$", "$$$" and "$$$$" as literals beside a null unit and a plain "EUR".

@@ -15,10 +15,12 @@
 import com.sap.ip.bi.bics.service.connection.bae.IBAESqlResultSet;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A measure (key figure) built from one row of a measure metadata result set; all fields are read
- * in the constructor except the currency variable, which is looked up on first use.
+ * in the constructor except the currency variables, each of which is looked up on first use.
  */
 public class BAEStructureMember implements
         IProviderStructureMember,
@@ -30,6 +32,11 @@
      */
     private static final int DEFAULT_DECIMAL_PLACES = 2;
 
+    /**
+     * marker at the beginning and at the end of a variable reference in MEASURE_UNITS
+     */
+    private static final String VARIABLE_MARKER = "$$";
+
     protected String name;
 
     protected String unique_name;
@@ -84,11 +91,15 @@
     private final String fixMeasureString;
 
     /**
-     * Stores the variable representing the value for the currency string variable.
-     * Only used for measures with currency fixture, and set the first time
-     * it is looked up.
-     */
-    private BAEVariableBase currencyStringVariable;
+     * Is the 'fixed currency' value a reference to a variable which delivers the currency
+     */
+    private final boolean isCurrencyFromVariable;
+
+    /**
+     * Stores the currency string variables which have been looked up so far, by parameter name.
+     * Only variables which were found are stored, so a failed lookup is repeated on the next call.
+     */
+    private final Map<String, BAEVariableBase> currencyStringVariables = new HashMap<String, BAEVariableBase>();
 
     /**
      * Constructs a new <code>BAEStructureMember</code>
@@ -118,6 +129,7 @@
         // Save the "fix currency" string or variable name.
         // Lookup of the variable is deferred via BAEStructureMember.getCommonUnitString().
         fixMeasureString = baeSQLResultSet.getString("MEASURE_UNITS");
+        isCurrencyFromVariable = isVariableReference(fixMeasureString);
 
         // Measures are aggregatable unless the database says the opposite.
         isAggregatable = true;
@@ -249,61 +261,50 @@
      */
     @Override
     public String getCommonUnitString() {
-        String result;
-
-        // There are three cases: no MEASURE_UNITS gives an empty string; a value wrapped in "$$"
-        // gives the current value of the matching variable; anything else is returned as the
+        // There are three cases: no MEASURE_UNITS gives an empty string; a variable name wrapped in
+        // "$$" gives the current value of the matching variable; anything else is returned as the
         // literal currency.
         if (fixMeasureString == null) {
-            result = "";
-        } else {
-            // The two checks may overlap, so the bare string "$$" also counts as a parameter.
-            boolean isParameter = fixMeasureString.startsWith("$$") && fixMeasureString.endsWith("$$");
-            if (isParameter) {
-                // Currency via variable
-                if (currencyStringVariable == null) {
-                    final BAESelectionObject baeSelector = structure.getSelectionObject();
-                    final BAEVariableProcessor processor = (BAEVariableProcessor) baeSelector.getVariableProcessor();
-                    currencyStringVariable = processor.findVariableWithParameterName(fixMeasureString);
-                }
-
-                if (currencyStringVariable == null) {
-                    throw new IllegalStateException("Variable " + fixMeasureString + " for currency string not found"); //NOI18N
-                }
-
-                // Only the variable reference is cached, so each call returns the variable's
-                // current value.
-                result = currencyStringVariable.getValue();
-            } else {
-                // Fixed currency
-                result = fixMeasureString;
-            }
-        }
-
-        return result;
+            return "";
+        }
+
+        if (!isCurrencyFromVariable) {
+            // Fixed currency
+            return fixMeasureString;
+        }
+
+        // Currency via variable
+        BAEVariableBase variable = currencyStringVariables.get(fixMeasureString);
+        if (variable == null) {
+            final BAESelectionObject baeSelector = structure.getSelectionObject();
+            final BAEVariableProcessor processor = (BAEVariableProcessor) baeSelector.getVariableProcessor();
+            variable = findCurrencyStringVariable(processor, fixMeasureString);
+        }
+
+        // Only the variable reference is cached, so each call returns the variable's
+        // current value.
+        return variable.getValue();
     }
 
     /**
      * Returns the value of the currency string variable with the given parameter name.
-     * The variable is looked up once and cached afterwards.
+     * Each variable is looked up once and cached under its parameter name afterwards.
      *
      * @param measureType parameter name of the variable
-     * @return the value of the currency string variable
+     * @return the current value of the currency string variable
+     * @throws IllegalStateException if there is no variable with the given parameter name
      */
     public String getCurrencyStringVariable(final String measureType) {
-        // This shares the cached variable with getCommonUnitString. Once either method has set it,
-        // the measureType argument is no longer used.
-        if (currencyStringVariable == null) {
+        // The cached variables are shared with getCommonUnitString, which asks for the parameter
+        // name found in MEASURE_UNITS.
+        BAEVariableBase variable = currencyStringVariables.get(measureType);
+        if (variable == null) {
             final BAESelectionObject baeSelector = structure.getSelectionObject();
             final BAEVariableProcessor processor = (BAEVariableProcessor) baeSelector.getVariableProcessorInternal();
-            currencyStringVariable = processor.findVariableWithParameterName(measureType);
-        }
-
-        if (currencyStringVariable == null) {
-            throw new IllegalStateException("Variable " + fixMeasureString + " for currency string not found"); //NOI18N
-        }
-
-        return currencyStringVariable.getValue();
+            variable = findCurrencyStringVariable(processor, measureType);
+        }
+
+        return variable.getValue();
     }
 
 
@@ -352,4 +353,37 @@
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Looks up a currency string variable and caches it under its parameter name.
+     *
+     * @param processor     the variable processor to search
+     * @param parameterName parameter name of the variable
+     * @return the variable, never null
+     * @throws IllegalStateException if there is no variable with the given parameter name
+     */
+    private BAEVariableBase findCurrencyStringVariable(final BAEVariableProcessor processor, final String parameterName) {
+        final BAEVariableBase variable = processor.findVariableWithParameterName(parameterName);
+        if (variable == null) {
+            throw new IllegalStateException("Variable " + parameterName + " for currency string not found"); //NOI18N
+        }
+
+        currencyStringVariables.put(parameterName, variable);
+        return variable;
+    }
+
+    /**
+     * Checks whether a MEASURE_UNITS value refers to a variable, i.e. whether it consists of a name
+     * between two markers. Markers without a name between them are a literal currency.
+     *
+     * @param measureUnits the value of MEASURE_UNITS, may be null
+     * @return true if the value is a variable reference
+     */
+    private static boolean isVariableReference(final String measureUnits) {
+        // The length check also keeps the two markers from overlapping.
+        return measureUnits != null
+                && measureUnits.length() > 2 * VARIABLE_MARKER.length()
+                && measureUnits.startsWith(VARIABLE_MARKER)
+                && measureUnits.endsWith(VARIABLE_MARKER);
+    }
 }
